When an item layout does not match what this binding expects, the failure is hard to trace. A view of the wrong type fails with a bare cast error that does not say which slot or which id broke. A missing view is passed on as null with no trace at all. The binding should report which view, which index and which types are involved. Nothing that works today should change.

The private constructor takes the Object[] built by mapBindings and casts each slot directly into the base constructor's arguments. ImageView goes at 4, 3 and 1, LinearLayout at 2 and ProgressBar at 5. Then it casts slot 0 to ConstraintLayout for rootLayout. A plain cast gives two poor outcomes. If the layout declares llDownload as some other view type, the runtime throws a ClassCastException that names only the two classes. It does not say that slot 2, llDownload, is the culprit, and with three ImageView slots side by side the class names alone do not tell them apart. If an id is missing from the layout, the slot stays null, the cast of null succeeds, and the base class silently receives null. The mistake then surfaces later as an unrelated NullPointerException wherever that field is used.

I want each slot resolved through one small static helper that knows the slot index, the expected class and the field name. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. A generic signature that takes a Class<T> keeps the call sites typed. viewAt(bindings, 4, ImageView.class, "ivDownload") yields an ImageView, so the base constructor's parameter types are satisfied without extra casts. I considered validating the whole array in a loop before the super call, but Java does not allow statements before super. Going through viewIndexMap would also lose the expected types, which are only known at the call site.

Behaviour has to stay the same for anything that works today. A null slot is still returned as null; it only adds a warning through android.util.Log under a fixed tag. A slot of the wrong type still throws ClassCastException, the same exception type as before, now with a message that names the field, the index and both class names. Subclasses such as an AppCompat image view pass type.isInstance, just as they pass the cast today. Slot 0 gets the same treatment under the name rootLayout. A null root still fails at setTag exactly as now, but the log first says why. The existing comment about a swapped cast among the three ImageViews stays true, since a type check cannot catch a swap between slots of the same type. The comment on the root cast needs rewording to say where the exception now comes from.

Take a layout where llDownload is a FrameLayout. Today the constructor throws a ClassCastException about FrameLayout and LinearLayout with no slot named. With the helper it throws "Binding llDownload at index 2 expected android.widget.LinearLayout but found android.widget.FrameLayout". Take a layout with no progressBar. Today slot 5 is null and nothing is reported. With the helper the base class still receives null, and the log shows "No view bound for progressBar at index 5; the layout may be missing this id".

A test should build a bindings array with a wrong type in one slot and assert the ClassCastException message. A second case should leave one slot null and check that construction still succeeds with that field null. The only new import is android.util.Log. The public constructor, viewIndexMap and the field names stay untouched, so the mapper's construction call is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +47,37 @@
         this(input, root, mapBindings(input, root, 6, null, viewIndexMap));
     }
 
+    private static final String TAG = "ItemWhatsappBinding";
+
+    /**
+     * Casts bindings[index] to the expected view type. A missing view is logged and passed on as
+     * null; a view of another type throws a ClassCastException that names the slot and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + name + " at index " + index
+                    + "; the layout may be missing this id");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Binding " + name + " at index " + index + " expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private ItemWhatsappBindingImpl(DataBindingComponent input, View root, Object[] bindings) {
-        // Indexes are passed as 4, 3, 1, 2, 5 to follow the parameter order. The three ImageViews
-        // would pass a swapped cast.
-        super(input, root, 0, (ImageView) bindings[4], (ImageView) bindings[3], (ImageView) bindings[1], (LinearLayout) bindings[2], (ProgressBar) bindings[5]);
-        // The item's root must be a ConstraintLayout, or this cast throws.
-        rootLayout = (ConstraintLayout) bindings[0];
+        // Indexes are passed as 4, 3, 1, 2, 5 to follow the parameter order. viewAt checks each
+        // slot's type, but the three ImageViews would still pass a swapped index.
+        super(input, root, 0,
+                viewAt(bindings, 4, ImageView.class, "ivDownload"),
+                viewAt(bindings, 3, ImageView.class, "ivShare"),
+                viewAt(bindings, 1, ImageView.class, "ivVideo"),
+                viewAt(bindings, 2, LinearLayout.class, "llDownload"),
+                viewAt(bindings, 5, ProgressBar.class, "progressBar"));
+        // The item's root must be a ConstraintLayout, or viewAt throws naming the root slot.
+        rootLayout = viewAt(bindings, 0, ConstraintLayout.class, "rootLayout");
         rootLayout.setTag(null);
         // Stores this binding on the root under R.id.dataBinding, so it can be retrieved from the
         // item view.
